Each invite kind carries the click handler that opens its target, but the handler only works if the view's tag already holds that kind's payload. Today the screen showing the invite has to know which kind applies, pick that kind's handler by name and remember the tag convention. Nothing ties the handler to the code in the message. Once more kinds exist, a message could easily get the wrong handler.

I would like one call that wires a view to a parsed invite from its own code and payload. It should report whether that worked. When it fails, it should leave no stale click behaviour behind on a reused view.

The enum pairs a numeric code with a payload class and a View.OnClickListener. getInviteMsg reads the JSON into InviteMsg, finds the kind with findByCode and converts the generic payload into that kind's dataClass. It returns null when the code matches no kind. The only listener so far belongs to activity_room. It does nothing unless v.getTag() is a PartyRoomEntity.

So opening an invite takes two steps that live apart. The payload must end up as the view's tag, and the right kind's listener must be set. As far as I know of the program, the chat adapter parses the content with getInviteMsg and then sets TordezaInvite.activity_room.getOnClickListener() on the content layout. It names the kind directly instead of deriving it from the message. That works while there is one kind. It stops working once a second kind exists, and it relies on every caller repeating the tag convention. The need is a single entry point that does both steps from the message itself.

I am adding a static bindInvite(View, InviteMsg) that returns a boolean. It looks up the kind from inviteMsg.getCode() through findByCode and checks that the payload really belongs to that kind. If it does, it sets the payload as the tag and the kind's listener as the click listener, then returns true. I keep it static and next to getInviteMsg, so callers can pass the result of getInviteMsg straight in, including the null it returns for an unknown code.

For the payload check I am adding an instance method, accepts(Object), which answers with dataClass.isInstance. getInviteMsg converts the payload through toObject, so after parsing it should already be the right class. InviteMsg also has a public setData, though, as getInviteMsg's own call to setData from this package shows. A message assembled by hand could carry anything, and the listener would silently ignore it. Checking up front turns that silent no-op into a false return. I am also exposing the class through a getDataClass getter, alongside getCode, so code that builds messages can see what payload a kind expects.

I considered a second approach: an instance method on the kind that takes only the data. That pushes the kind choice back onto the caller, which is exactly what I want to avoid. A static method keyed on the message's own code is the better fit.

The failure path matters more than it first looks. Adapter views are probably recycled. A row that once showed a valid invite could keep its listener while now showing a message that failed to parse. A tap on it would then open the earlier activity, because the old tag would still be there. So on any failure bindInvite sets the click listener to null. That means a null message, an unknown code, or a payload of the wrong class, and a null payload also fails isInstance. I leave the tag untouched on failure, since the view's tag may well be used for other things, and without a listener a stale tag has no effect. Since getInviteMsg turns a missing payload into null via toJson and fromJson, a message whose data is absent also ends in a cleared listener and false.

Two examples. Take a message with code 1 and a room payload, passed through getInviteMsg. Today the caller must set activity_room's listener itself, and the tag has to be set separately. With bindInvite, the PartyRoomEntity becomes the tag, activity_room's listener is set, and the call returns true. Tapping then opens startActivityInfo or startChoiceActivityInfo depending on getType(). Now take a message with code 2. getInviteMsg returns null today, and a caller that then sets activity_room's listener anyway gets taps that do nothing or, on a reused view, open an old room. With bindInvite(view, null) the listener is cleared and the call returns false.

Nothing existing changes: getInviteMsg, findByCode, toObject and the listener keep their behaviour. I am mending the header comment to mention binding. A test should cover true with the PartyRoomEntity as the tag for code 1, false for null, false for a payload of the wrong class, and a cleared listener on a view that had been bound before.

@@ -1,7 +1,8 @@
 /*
  * Invitation kinds, each binding a numeric code to the class its payload is parsed into and to a
  * click handler that opens the invited target. getInviteMsg parses an invite's JSON, picks the
- * kind by its code, and converts the generic payload into that kind's class.
+ * kind by its code, and converts the generic payload into that kind's class. bindInvite attaches
+ * such a parsed invite to a view, so that a click opens it through its own kind's handler.
  */
 package com.tordeza.timeschool.enums;
 
@@ -56,6 +57,23 @@
         return inviteMsg;
     }
 
+    /**
+     * Attaches a parsed invite to a view: the payload becomes the view's tag and the handler of the
+     * kind named by the message's code becomes its click listener. A null message, an unknown code
+     * or a payload that is not of the kind's class leaves the view without a click listener (the
+     * tag is not touched) and returns false.
+     */
+    public static boolean bindInvite(View view, InviteMsg inviteMsg) {
+        TordezaInvite tordezaInvite = inviteMsg == null ? null : findByCode(inviteMsg.getCode());
+        if (tordezaInvite == null || !tordezaInvite.accepts(inviteMsg.getData())) {
+            view.setOnClickListener(null);
+            return false;
+        }
+        view.setTag(inviteMsg.getData());
+        view.setOnClickListener(tordezaInvite.getOnClickListener());
+        return true;
+    }
+
 
     public static TordezaInvite findByCode(int code) {
         for (TordezaInvite v : values()) {
@@ -76,9 +94,21 @@
         return new Gson().fromJson(json, this.dataClass);
     }
 
+    /**
+     * Whether the payload is of this kind's class, and so can be handed to its click handler.
+     * A null payload is never accepted.
+     */
+    public boolean accepts(Object data) {
+        return dataClass.isInstance(data);
+    }
+
 
     public int getCode() {
         return code;
+    }
+
+    public Class getDataClass() {
+        return dataClass;
     }
 
     /**
